Normal registration waits for the server's reply with no limit. Once the connect step succeeds, the background thread keeps polling for the registration result for as long as the receive call reports that nothing has arrived yet. If the server never answers, the player never gets a message 103 and the thread never ends. I'd like callers to be able to give an optional limit on how long to wait for that reply. When the limit runs out, the player should get a clear timeout message through the usual handler message. Existing callers should keep today's unlimited wait.

Today the runnable calls quickreginfo with the card key and enters the reply loop only when that returns 1. Inside the loop there are three outcomes from recvreginfomsg. A return of 1 posts the getmessage text with what 103 and may log in. A negative return posts the fixed connection-failure text. A return of 0 only logs "jixudengdai" and goes round again. Nothing else leaves the loop, so a sequence of zeros keeps the thread alive forever.

The cause is simply that the 0 branch has no exit condition. Whether recvreginfomsg blocks for a while or returns at once is probably decided inside the engine. Either way, the loop has no notion of elapsed time. If the server accepts the connection but never sends the registration result, the user sees no outcome at all.

I want a wait limit that this runnable owns, since it is the code that runs the wait. I'll add a final field, replyTimeoutMillis, set through a second constructor that takes the limit as a fifth argument. The existing four-argument constructor stays and delegates with 0L. The engine builds the runnable with that four-argument form, so it still compiles and still gets an unlimited wait. A value of 0 or less means no limit. That keeps the default identical to the present lines and gives a harmless meaning to odd inputs.

To measure the wait, I record a start time just before the while loop, right after the "mQuickRegRunnable start" log line. I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change on the device cannot cut the wait short or stretch it. It comes from android.os, the same package that already supplies Message, so one new import covers it.

The check lives in the recv == 0 branch, after the existing log line. If a positive limit is set and the elapsed time has reached it, the runnable logs a timeout line, posts a timeout message and breaks. I put the check only in that branch on purpose. A reply of 1 or an error below 0 that arrives late should still be handled exactly as today, so the timeout never overrides a real result. The comparison is greater-than-or-equal. With a 30000 ms limit, a zero returned at exactly 30000 ms elapsed already ends the wait.

For the message itself I follow the pattern the file already uses three times. errorMessage is set, a Message is obtained with what 103 and obj set to that text, and the message goes through engine.handler. A fourth inline copy would crowd the loop, so a small private helper, postReplyTimeout, does this. The text is a new traditional-Chinese string, "等待服務器回應超時，請稍後再試". It differs from the connection-failure text so the player can tell a silent server from a broken connection. The existing failure branches and their text stay as they are.

I considered bounding the loop by a count of polls instead of time. The cost of a poll probably depends on how recvreginfomsg waits inside, so a count would mean different real durations on different builds. A time limit is what a caller actually reasons about. I also considered sleeping between polls to stop the loop spinning, but that is a separate behaviour change and is not needed for the timeout. I leave it out.

Two comments have to change with this. The class header currently says the loop polls until a reply or an error arrives, which would no longer be complete when a limit is set. I'll add a sentence describing the optional limit and its timeout message. The comment above the recvreginfomsg call says 0 keeps the loop waiting. It becomes "0 keeps it waiting unless the reply wait limit has run out".

Here is an example. The runnable is built with a limit of 30000 and the server never answers, so recvreginfomsg keeps returning 0. Under the present lines the thread loops indefinitely and no 103 message is sent. Under the new lines, once elapsedRealtime minus the start is at least 30000, errorMessage becomes the timeout text and one 103 message carries it. The loop breaks and LoginGame is not called. In a second case, built through the four-argument constructor, replyTimeoutMillis is 0, the check is skipped, and behaviour matches today step for step.

There are a few edge cases. If the reply arrives as a 1 on the very poll after the limit would have expired, it is still taken as a reply, because the time check only runs on a 0. A negative limit behaves like 0. A limit of 1 ms would time out on the first zero seen after that millisecond has passed, which is the caller's choice. The start time is taken only after quickreginfo returns 1, so the connect step does not count against the reply wait. The failure path for a connect result other than 1 is unchanged.

A test should pin down four things. First, with a fake engine whose recvreginfomsg always returns 0 and a short limit, exactly one message with what 103 and the timeout text is sent and run returns. Second, with a limit of 0 the runnable keeps polling, which can be checked by counting polls up to some bound and then making the fake return 1. Third, a 1 or a negative value before the limit gives the same message as today. Fourth, the four-argument constructor leaves replyTimeoutMillis at 0.

@@ -4,11 +4,14 @@
  * polls recvreginfomsg into packetBuffer until a reply or an error arrives. A reply posts the text
  * from getmessage, and when the first packet byte is 1 the engine then logs in with the given
  * account and password. A negative receive result, or any connect result other than 1, posts a
- * fixed error text instead.
+ * fixed error text instead. When a reply wait limit is given, a loop that keeps getting 0 for at
+ * least that long stops and posts a timeout text with message 103; by default it waits without
+ * limit.
  */
 package app.mj16.callbacks;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melsalia.utils.TLog;
 
@@ -20,13 +23,23 @@
     public final char[] cardKey;
     public final String account;
     public final String password;
+    // Longest time in milliseconds to keep polling for the registration reply; 0 or less waits
+    // without limit.
+    public final long replyTimeoutMillis;
 
     public NormalRegRunnable(GameEngine engine, char[] cardKey, String account, String password)
+    {
+        this(engine, cardKey, account, password, 0L);
+    }
+
+    public NormalRegRunnable(GameEngine engine, char[] cardKey, String account, String password,
+                             long replyTimeoutMillis)
     {
         this.engine = engine;
         this.cardKey = cardKey;
         this.account = account;
         this.password = password;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -44,11 +57,12 @@
             TLog.v("123", "普通注册连接服务器成功");
             //注册反馈
             TLog.v("123", "mQuickRegRunnable start");
+            long waitStart = SystemClock.elapsedRealtime();
             while (true)
             {
                 TLog.v("123", "recvmsg start");
                 // recv 1 ends this loop with the reply, a negative value ends it with an error,
-                // and 0 keeps it waiting.
+                // and 0 keeps it waiting unless the reply wait limit has run out.
                 recv = engine.recvreginfomsg(engine.packetBuffer);
                 TLog.v("123", "recvmsg end" + Integer.toString(recv));
                 if (recv == 1)
@@ -73,6 +87,14 @@
                 } else if (recv == 0)
                 {
                     TLog.v("123", "jixudengdai");
+                    if (replyTimeoutMillis > 0
+                            && SystemClock.elapsedRealtime() - waitStart >= replyTimeoutMillis)
+                    {
+                        //等待注册反馈超时
+                        TLog.v("123", "普通注册等待超时");
+                        postReplyTimeout();
+                        break;
+                    }
                 } else if (recv < 0)
                 {
                     //注册反馈失败
@@ -96,4 +118,13 @@
             engine.handler.sendMessage(msg);
         }
     }
+
+    private void postReplyTimeout()
+    {
+        engine.errorMessage = "等待服務器回應超時，請稍後再試";
+        Message msg = Message.obtain();
+        msg.what = 103;
+        msg.obj = engine.errorMessage;
+        engine.handler.sendMessage(msg);
+    }
 }
